Returning from search to the discover screen animates the search widget only while the activity that opened search is still alive. If the activity is recreated while search is open, for example by a rotation, going back no longer plays the transform. The search overlay also accepts a second tap before the first has taken effect, which stacks two search screens, so the user has to press back twice. The return animation should survive recreation, and repeated taps should open search only once. The back stack entry must keep its current name.

The transform is tied to one run of onSearchClick. That method inflates change_search_transform, assigns it as the sharedElementReturnTransition of the DiscoverFragment and as the sharedElementEnterTransition of a new SearchFragment, and then commits the replacement. Nothing else in the activity knows that search is open.

This matters because a fragment's transitions are plain instance properties that the fragment library does not write to saved state. After a rotation the library creates a fresh SearchFragment with the same arguments and view state, but its transition properties are back at their defaults. The back stack record does keep the shared element names, so the pairing between the two screens survives. Only the transition that should run on that pairing is lost.

The activity cannot easily repair this today, because it cannot find the restored fragment by tag. The replace call passes searchFragment.tag, and a fragment that has never been attached has a null tag. The name SearchFragment is given to the back stack entry, not to the fragment. So the first requirement is a real tag. I use one constant with the value SearchFragment for both the fragment tag and the back stack entry. That leaves the entry name exactly as it is, in case the inherited navigation code pops by that name, which I would still check.

The present code also sets the return transition on the wrong side. The library documents sharedElementReturnTransition as acting in the fragment that leaves during a pop, and here that is the SearchFragment. The assignment on the DiscoverFragment therefore does nothing for this pop. The animation works today only because an unset return transition on the SearchFragment falls back to its enter transition. I put both properties on the SearchFragment explicitly, which gives the same result in the normal case and makes the restored case easy to reason about.

With that, the restoring step is small. In onCreate, after the check that creates the DiscoverFragment, the activity looks up the search tag and applies the transform to whatever SearchFragment it finds. On a first launch the lookup returns null and nothing happens. The same helper serves onSearchClick, so a restored search screen and a freshly opened one cannot drift apart. The enter transition that the helper also sets is harmless on a restored fragment, since no new enter transaction runs for it.

I considered letting SearchFragment inflate its own transition in its own onCreate. That would survive recreation too, but it would bind the fragment to this particular host, while the activity already owns the choice of widget, shared name and transform. Looking the fragment up by container id is another option and needs no tag. However, that lookup prefers whatever is currently added to the container, so it would miss a SearchFragment lying under a further screen. The tag lookup also covers fragments that are only held by the back stack.

The repeated tap comes from commit being asynchronous. It only queues the transaction, so until the main thread gets to it, the DiscoverFragment is still added and still has a view. The existing early return checks exactly those two conditions, so a second call in that window passes and queues a second replacement. Calling executePendingTransactions straight after commit closes the window. The DiscoverFragment is then no longer added when onSearchClick returns, and the check that is already there rejects the next tap. I cannot use commitNow, because it does not allow a transaction that goes on the back stack.

I prefer this to a boolean field, which would have to be reset whenever search is popped and would itself be lost on recreation. I also avoid rejecting a tap merely because a fragment with the search tag exists. While the return animation runs, the leaving SearchFragment can still be found by tag, and a quick new tap on the discover screen would be ignored for no good reason. The one constraint of executePendingTransactions is that it must not run inside another fragment transaction. A tap callback satisfies that.

Take two concrete sequences. With search open and the device rotated, the present lines leave a SearchFragment whose tag is null and whose enter and return transitions are both null, so back swaps the screens without the transform. Under the new lines the lookup for SearchFragment finds it, both properties hold the inflated transform, and back animates the widget. With two onSearchClick calls in a row on a fresh activity, the present lines end with two back stack entries, and the new lines end with one.

One limit remains. The shared element target name comes from getString(R.string.search), and the back stack record stores the resolved text. If recreation is caused by a language change, the stored name may no longer match the restored view, and back then falls back to an unanimated swap. That is no worse than now, and I leave the naming alone.

A test should open search, recreate the activity, and assert that the fragment found under the search tag has a non-null sharedElementReturnTransition. A second one should call onSearchClick twice without letting the main looper idle and expect a backStackEntryCount of 1 with the entry still named SearchFragment. It is also worth pinning that search can be opened again after it has been popped, because the early return must not outlive the search screen.

@@ -3,8 +3,9 @@
  * navigation bar under it, each only when no fragment with the matching tag exists yet, so
  * restored instances are reused after recreation. The fragment reports taps on its search overlay
  * through DiscoverFragment.Callbacks. onSearchClick answers by swapping in a SearchFragment, with
- * a shared-element transform on the search widget. Intents are passed to the inherited destination
- * handling at creation and again through onNewIntent.
+ * a shared-element transform on the search widget. Fragments do not save their transitions, so the
+ * transform is set again at creation when a SearchFragment has been restored. Intents are passed to
+ * the inherited destination handling at creation and again through onNewIntent.
  */
 package com.solveren.tise.discover.view
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import com.solveren.tise.R
 import com.solveren.tise.components.base.AbsTabActivity
@@ -58,6 +58,9 @@
         if (currentFragment == null) {
             replaceFragment(DiscoverFragment.newInstance())
         }
+        // A SearchFragment that was open before recreation is restored too, but without its
+        // transitions.
+        restoreSearchTransform()
 
         if (supportFragmentManager.findFragmentByTag("BottomBarFragment") == null) {
             // Add the bottom navigation bar ONLY when there is no fragment with
@@ -75,28 +78,52 @@
     }
 
     override fun onSearchClick() {
-        val transform: Transition? = TransitionInflater.from(this)
-            .inflateTransition(R.transition.change_search_transform)
         val fragmentManager = supportFragmentManager
 
         // Returns early when the discover fragment is missing or has no view, because the search
-        // widget being animated lives in that view.
+        // widget being animated lives in that view. Once search has replaced the discover fragment
+        // it is no longer added, so a repeated tap ends here as well.
         val discoverFragment = (fragmentManager.findFragmentByTag(DiscoverFragment.TAG) as? DiscoverFragment)
             ?.takeIf { it.isAdded && it.view != null } ?: return
         val searchView = discoverFragment.view?.findViewById<TiseSearchView>(R.id.searchViewWidget) ?: return
-        // The same transform is the search fragment's enter transition and this fragment's return
-        // transition, so popping the back stack entry animates the widget back.
-        discoverFragment.sharedElementReturnTransition = transform
 
-        val searchFragment = SearchFragment.newInstance().apply {
-            sharedElementEnterTransition = transform
-        }
+        val searchFragment = SearchFragment.newInstance()
+        applySearchTransform(searchFragment)
         fragmentManager.beginTransaction()
             .addSharedElement(searchView, getString(R.string.search))
-            .replace(getFragmentContainerId(), searchFragment, searchFragment.tag)
-            .addToBackStack("SearchFragment")
+            .replace(getFragmentContainerId(), searchFragment, SEARCH_FRAGMENT_TAG)
+            .addToBackStack(SEARCH_FRAGMENT_TAG)
             .commit()
+        // commit() only queues the transaction. Running it now means that a second tap already
+        // sees the discover fragment as replaced and cannot stack another search screen.
+        fragmentManager.executePendingTransactions()
     }
 
     override fun getFragmentContainerId() = R.id.fragment_container
+
+    /**
+     * Sets the search widget transform for both directions. The return transition belongs to the
+     * fragment that leaves when the back stack entry is popped, which is the search fragment.
+     */
+    private fun applySearchTransform(searchFragment: SearchFragment) {
+        val transform = TransitionInflater.from(this)
+            .inflateTransition(R.transition.change_search_transform)
+        searchFragment.sharedElementEnterTransition = transform
+        searchFragment.sharedElementReturnTransition = transform
+    }
+
+    /**
+     * Gives a restored search fragment its transform back, so that leaving search still animates
+     * the widget after recreation. Does nothing when search is not open.
+     */
+    private fun restoreSearchTransform() {
+        val searchFragment =
+            supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? SearchFragment
+        searchFragment?.let { applySearchTransform(it) }
+    }
+
+    private companion object {
+        // Tag of the search fragment and name of its back stack entry.
+        const val SEARCH_FRAGMENT_TAG = "SearchFragment"
+    }
 }
